When these community-activity tests fail, they mostly fail with bare exceptions or anonymous assertion messages. If the ended activity is missing from the home tab's list, the search runs off the end with an IndexOutOfBoundsException. If the row lies outside the laid-out area, the result is a NullPointerException. If no join was stored, the failure is a raw index error, and mismatched titles only print "expected/actual".

Each failure should say in plain words which step of the flow went wrong and show the data behind it, such as the titles that were listed, the stored join or the row count. Nothing should get looser.

The two tests walk a user flow across several screens, and each step makes an assumption that nothing checks. When such an assumption is false, the test still fails, but the report names a Java exception rather than the step. Whoever reads a red build then has to reconstruct from a stack trace whether the server data, the layout or the screen logic is at fault. That is a poor error report, and a test's error report is its main product.

The clearest case is the search for "秋季业主运动会" in the second test. The `while` loop increments `index` until `getData().get(index).getTitle()` equals the wanted title. Its own comment admits there is no bound and that a missing title ends in an IndexOutOfBoundsException. Suppose the home tab loads three activities and none is the ended one. Today the report is an IndexOutOfBoundsException for index 3, with no word about the title or what the list held. I want a bounded `for` loop over `getData().size()` that records every title it sees. If no index matches, it calls `fail` with the missing title and the collected titles. In the same case, the new report names "秋季业主运动会" and prints the three titles that were present. The old comment becomes false, so I replace it.

The comparison inside the loop also changes direction. It currently calls `.equals` on `getTitle()`, so an activity with a null title ahead of the wanted row would throw a NullPointerException before the loop ever reaches the wanted row. Writing `"秋季业主运动会".equals(title)` puts the literal first, and a null title is then simply recorded as "null" in the list. Keeping only the first match (`index < 0 &&`) preserves today's behaviour of stopping at the earliest occurrence, so the same row gets clicked.

The second weak spot is `findViewHolderForAdapterPosition(index).itemView`. The existing comment warns that the lookup returns null without a layout, and that the row must fit within the 470 pixels because nothing is scrolled. When the row does not fit, the result is a NullPointerException on `itemView`. I hold the holder in a local `RecyclerView.ViewHolder` and check it with `assertNotNull`. The message names the index, the 320x470 layout and the likely cause, a row below the visible area. `RecyclerView` is already imported, so the nested type needs nothing new.

In the first test, `server.store.list("activity_joins").get(0)` assumes the submission with 3 people reached the store. If the second click was refused or never sent, the failure is an index error from the store's collection. Before the `get(0)`, I assert that the list has a size greater than zero, with a message saying the form with 3 people stored nothing. The collection is probably a JsonArray or a List of JSON elements, and both offer `size()`. That this list exists before the first test runs is probably guaranteed by the stub server, because the current `get(0)` already assumes it. The comment that `get(0)` takes the first stored join still holds, so it stays.

The stored join is then read with `join.get("number").getAsString()`. If the field is missing, `get` returns null and the test dies with a NullPointerException. A `join.has("number")` check whose message includes the whole join object turns that into a readable failure. The equality check then carries the join in its message too. For example, if the server stored the count under some other key, the report shows the object's keys at once instead of a null dereference.

The personal centre step clicks `mXListView.performItemClick(null, 1, 0)`. That assumes the list has at least two positions, because position 1 must exist. If the registration did not appear in 我的活动, what happens next depends on how `StartApp.next` reacts when no activity starts, and that is probably some generic failure. I add an assertion that `getCount()` exceeds 1 and put the actual count in the message. `getCount` belongs to the adapter-view API that `performItemClick` already relies on, so `mXListView` probably offers it. The bound matches the clicked position exactly, whether or not position 0 is a header, so the check is neither stricter nor looser than what the click needs.

The remaining assertions already check the right things but fail without context. `assertEquals("亲子草坪音乐会", …tvActiveTitle…)` and its 秋季 counterpart say nothing about which screen showed the wrong title, and the three `isShown` checks only report "AssertionError". I give each one a message that names its step and keep the expected values untouched. The checks cover the banner intent, the toast refusing the form, the row in 我的活动, the number of people shown as adults and children, and the end tip taking the form's place. The `isShown` messages note that the tip or form field must, or must not, be visible to the user, which matches the comment about parents also being visible.

I considered putting the checks inside the shared `Entries` or `StartApp` helpers instead. Those helpers serve other tests, though, and the missing context here belongs to this file's flow, such as which title, which store list or which layout size. Keeping the messages next to the assumptions they guard keeps the change local, and it avoids changing what the helpers throw for anyone else.

I also considered tightening the join check to exactly one stored entry. The server is shared across both tests, and JUnit 4 does not promise their order. Today's `get(0)` only requires a non-empty list, so asserting `size() > 0` keeps that contract and loosens nothing. An exact count could become a new failure that has nothing to do with error reporting.

New imports are needed for `assertNotNull` and `fail` among the static JUnit imports, and for `java.util.ArrayList` and `java.util.List`, which collect the titles. I place the java.util pair in its own group before the stubserver import, following the file's grouping by package.

Every passing run behaves exactly as before. The same row index is found, the same view is clicked, and the same expected strings are compared. Only failing runs change, and each now ends at the first broken assumption with a sentence about it instead of an IndexOutOfBoundsException or a NullPointerException. A quick way to confirm this is to rename the ended activity in the stub data. The second test should then fail with the list of titles rather than an index error. Dropping the 3-people submission should make the first test report an empty activity_joins.

@@ -27,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A community activity (the home tab's banner, its activity list) and the personal centre's 我的活动; an ended one offers no form. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,50 +66,76 @@
         ActiveDetailActivity detail = Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
         StartApp.idle();
         StartApp.await(() -> "亲子草坪音乐会".equals(detail.viewHolder.tvActiveTitle.getText().toString()));
-        assertEquals("亲子草坪音乐会", detail.viewHolder.tvActiveTitle.getText().toString());
+        assertEquals("the home banner's intent opens the detail screen of another activity",
+                "亲子草坪音乐会", detail.viewHolder.tvActiveTitle.getText().toString());
         detail.viewHolder.etApplyName.setText("王阿姨");
         detail.viewHolder.etApplyPhone.setText("13800000002");
         detail.viewHolder.tvApplySubmit.performClick();
         // Entries.toast skips plain toasts, such as the profile answer's, and returns the newest
         // TextView toast.
-        assertEquals("请输入参加人数", Entries.toast());
+        assertEquals("a form without a number of people is not refused with the expected toast",
+                "请输入参加人数", Entries.toast());
         detail.viewHolder.etApplyPeople.setText("3");
         detail.viewHolder.tvApplySubmit.performClick();
         StartApp.idle();
+        assertTrue("the form with 3 people stored no entry in activity_joins",
+                server.store.list("activity_joins").size() > 0);
         // get(0) takes the first stored join as this test's submission.
         JsonObject join = server.store.list("activity_joins").get(0).getAsJsonObject();
-        assertEquals("3", join.get("number").getAsString());
+        assertTrue("the stored join has no number: " + join, join.has("number"));
+        assertEquals("the stored join's number differs from the 3 entered: " + join,
+                "3", join.get("number").getAsString());
 
         E7_MyActiveActivity mine = Entries.personalCentre(R.id.tv_active_record, E7_MyActiveActivity.class);
+        assertTrue("我的活动 has no row at position 1 after the registration; its count is "
+                + mine.mXListView.getCount(), mine.mXListView.getCount() > 1);
         mine.mXListView.performItemClick(null, 1, 0);
         ActivityDetailsActivity details = StartApp.next(mine, ActivityDetailsActivity.class);
-        assertEquals("亲子草坪音乐会", details.tvHeadTitle.getText().toString());
+        assertEquals("the row in 我的活动 opens the details of another activity",
+                "亲子草坪音乐会", details.tvHeadTitle.getText().toString());
         // The 3 entered shows as 3 adults and 0 children.
-        assertEquals("成人3名，儿童0名", details.tvJoinNum.getText().toString());
+        assertEquals("the 3 people entered do not show as 3 adults and 0 children",
+                "成人3名，儿童0名", details.tvJoinNum.getText().toString());
     }
 
     @Test
     public void anEndedActivityOffersNoForm() {
         Entries.signIn(server, "3");
         A1_PropertyFragment home = Entries.homeTab();
-        // There is no bound, so a missing title ends in an IndexOutOfBoundsException.
-        int index = 0;
-        while (!home.communityAdapter.getData().get(index).getTitle().equals("秋季业主运动会")) {
-            index++;
+        // The search is bounded by the list, and a missing title fails with the titles that were
+        // listed instead.
+        int index = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.communityAdapter.getData().size(); i++) {
+            String title = home.communityAdapter.getData().get(i).getTitle();
+            titles.add(title);
+            if (index < 0 && "秋季业主运动会".equals(title)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            fail("秋季业主运动会 is not in the home tab's activity list; it holds " + titles);
         }
         RecyclerView list = home.rlvCommunity;
         // Without a measure and layout the list has no view holders and the lookup below returns
         // null. Nothing is scrolled, so the row must fit within these 470 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " of the home tab's activity list has no view holder after a"
+                + " 320x470 layout; it probably lies below the visible area", row);
+        row.itemView.performClick();
         ActiveDetailActivity detail = StartApp.next(home.requireActivity(), ActiveDetailActivity.class);
         StartApp.await(() -> "秋季业主运动会".equals(detail.viewHolder.tvActiveTitle.getText().toString()));
-        assertEquals("秋季业主运动会", detail.viewHolder.tvActiveTitle.getText().toString());
+        assertEquals("the row in the home tab's list opens the detail screen of another activity",
+                "秋季业主运动会", detail.viewHolder.tvActiveTitle.getText().toString());
         // isShown also needs every parent to be visible, so this checks what the user actually
         // sees.
-        assertTrue(detail.viewHolder.tvTipActiveEnd.isShown());
-        assertFalse(detail.viewHolder.etApplyName.isShown());
-        assertFalse(detail.viewHolder.tvApplySubmit.isShown());
+        assertTrue("an ended activity does not show its end tip",
+                detail.viewHolder.tvTipActiveEnd.isShown());
+        assertFalse("an ended activity still shows the name field of its form",
+                detail.viewHolder.etApplyName.isShown());
+        assertFalse("an ended activity still shows the submit button of its form",
+                detail.viewHolder.tvApplySubmit.isShown());
     }
 }
